Deploy options travel in the start parameters as key-value pairs inside a plain Vector, but the class offers no way to work with individual pairs. Anyone who wants to set, read or drop one option has to fetch the Vector, scan it, split strings by hand and take care of the case where no pairs exist yet. Every caller does this differently, and duplicate or badly formed entries slip through. Please add proper support for adding or replacing, looking up, checking and removing a single option by its key, and for listing the keys. Existing uses of the whole Vector must keep working unchanged.

Right now the class keeps the deployment key-value pairs as a raw Vector in fKeyValuePairs. There are only two operations. setKeyValuePairs stores a shallow clone, or null, and getKeyValuePairs hands back the stored Vector itself. The field comment says it is for "various deployment purpose" and defaults to null rather than an empty vector. Nothing describes what an entry looks like, and nothing in the class can answer a simple question such as "what value does the retries option have?".

The entries are probably Strings of the form key=value, since that is what "key-value pairs" held in a single Vector of Objects most naturally means. I will write that down as the documented format instead of leaving it implicit. The constructors take the Vector as given, and at least one test passes null. So the format has to be something the new methods rely on and tolerate, not something the setter enforces. Making setKeyValuePairs reject entries would change what today's callers get, and I want nothing to change for them.

The gap is concrete. To change one option a caller must check for null, create a Vector if needed, walk it, compare prefixes, and either replace an element or append one. To read an option they must split at the separator. Each of those hand loops is a chance to get the null case wrong, or to split at the last "=" instead of the first, or to add a second entry for a key that already exists. The per-key logic belongs in this class because this class owns the Vector.

I add a public constant KEY_VALUE_SEPARATOR with the value "=" so that the format is named in one place. The key of an entry is everything before the first separator, and the value is everything after it. That keeps values such as a URL with "a=b" in its query intact. An entry that is not a String, has no separator, or starts with the separator (an empty key) counts as malformed. Two private static helpers, keyPartOf and valuePartOf, return null for such entries. Every lookup goes through them, so malformed entries are skipped rather than throwing a ClassCastException or matching the empty key.

addKeyValuePair(key, value) is the main addition. It validates the key first, builds key + "=" + value, and creates a new Vector if fKeyValuePairs is null. It then scans the entries. The first entry with the same key is replaced in place with setElementAt, so the option keeps its position. Any later entries with that key are removed, so afterwards the key appears once. If nothing matched, the entry is appended. A null value is stored as an empty value, which matches how setDeploySuffix turns a null suffix into "", and it avoids storing the literal text "null". I considered appending every time and letting lookups take the first match. That would leave stale duplicates that a deployment engine reading the whole Vector might interpret differently, so replace-in-place is the safer choice.

The key check goes into a new public method chkKeyName(key, msg), placed beside chkDeployName and written in the same style: the message is prefixed and the exception is thrown. It rejects null, "" and any key that contains the separator, because such a key could never be found again by splitting at the first separator. I throw IllegalArgumentException instead of copying chkDeployName's habit of reporting an empty string as NullPointerException. The new method has no existing callers whose catch blocks depend on it, and an invalid key is an argument error. chkParms stays as it is and does not call chkKeyName, so the start path, which calls chkParms before reading the name and the synchronous flag, behaves exactly as before.

The read side has three methods. getKeyValue(key) returns the value of the first matching entry, or null when there is none; an existing but empty value comes back as "", so the two cases stay distinct. hasKey(key) answers presence. getKeys() returns a new Vector with each well-formed key once, in first-appearance order. It returns an empty Vector rather than null when no pairs are set, so callers can iterate without a guard. getKeyValue and hasKey accept a null key and simply report "not found" instead of throwing, because looking up something that cannot exist is not an error. A private indexOfKey holds the shared scan.

removeKeyValuePair(key) removes every entry with that key and returns whether anything was removed. When the last entry goes, the Vector stays as an empty Vector rather than turning back into null. Turning it into null would change what getKeyValuePairs returns in a way the caller did not ask for. A null key or a null Vector just returns false.

One interaction needs care. getKeyValuePairs returns the stored Vector directly, and the new methods change that same Vector. A caller who already holds the returned Vector will therefore see later adds and removes. That matches the existing comment saying callers can change this object's contents through it, so the behaviour is consistent rather than surprising. The single exception is the null case: if the caller got null earlier, addKeyValuePair creates a fresh Vector, and the earlier null stays null. The copy constructor still clones through setKeyValuePairs, so per-key changes on a copy do not leak into the original's Vector. Only the element objects are shared, and since these are Strings that is harmless.

Serialization is untouched. No instance field is added; only a static constant and methods are. serialVersionUID is declared explicitly, so objects sent to a remote side keep their form. The Vector still holds plain Strings, so a receiver that reads the whole Vector sees exactly the entries it would have seen had the caller built them by hand. toString still prints the Vector as before.

Here is an example. Suppose the pairs are "retries=3", "mode=fast" and "url=http://h/p?a=b". Today, finding the url value means a hand loop. With the new methods, getKeyValue("url") gives "http://h/p?a=b", because the split is at the first "=". addKeyValuePair("retries", "5") turns the first entry into "retries=5", and the order stays retries, mode, url. hasKey("missing") is false and getKeyValue("missing") is null. As a second example, start from the four-argument constructor, where the pairs are null. getKeys() returns an empty Vector and getKeyValuePairs() still returns null. After addKeyValuePair("mode", null), getKeyValuePairs() returns a Vector holding the single entry "mode=". addKeyValuePair("a=b", "x") throws IllegalArgumentException with a message starting "Call by addKeyValuePair()." and leaves the pairs unchanged.

I leave thread safety as it is. Vector synchronises each single call, but the scan-then-modify sequences are not atomic. The class has never promised safety across threads for its setters, and adding locking would be a separate decision.

Besides the code, the class header that lists the methods needs the new entries, so it stays a true index of the class. The field comment needs to state the entry format and that malformed entries are ignored by the per-key methods. The setKeyValuePairs comment should say it does not validate entries. No existing comment becomes false otherwise.

Tests should pin down several behaviours. Add on a null Vector creates it. Replacing keeps the position and collapses duplicates. Values containing "=" come back whole. An empty value is distinguished from a missing key. Non-String and separator-less entries are skipped, not thrown on. Removing the last entry leaves an empty Vector. getKeys lists each key once in order. Invalid keys throw IllegalArgumentException without changing the pairs. The existing constructor and chkParms paths should be confirmed unchanged.

@@ -35,6 +35,11 @@
  *      boolean getRepair() 
  *      void setKeyValuePairs(Vector keyValuePairs) 
  *      Vector getKeyValuePairs() 
+ *      void addKeyValuePair(String key, String value)
+ *      String getKeyValue(String key)
+ *      boolean hasKey(String key)
+ *      boolean removeKeyValuePair(String key)
+ *      Vector getKeys()
  *      void setSynchronous(boolean synchronous)
  *      boolean getSynchronous() 
  *      void setDeploySuffix(String deploySuffix)
@@ -63,6 +68,7 @@
  *      void chkParms(IWDeployStartParm parm, String msg)
  *      void chkDeployName(String deployName, String msg) 
  *      void chkLogLevel(String logLevel)
+ *      void chkKeyName(String key, String msg)
  *      String toString() 
  */
 public class IWDeployStartParm implements Serializable {
@@ -78,6 +84,12 @@
     public static final String ERROR = "ERROR";
     public static final String UNSPECIFIED = "UNSPECIFIED";
 
+    /**
+     * Separator between key and value in each key-value pair entry, for example "retries=3".
+     * The key ends at the first separator; the value may itself contain the separator.
+     */
+    public static final String KEY_VALUE_SEPARATOR = "=";
+
     /** Name of various deployment scenarios */
     private String fDeployName;
 
@@ -92,6 +104,9 @@
 
     /**
      * Key-value pairs for various deployment purpose.
+     * Each entry is a String of the form key + KEY_VALUE_SEPARATOR + value.
+     * Entries that are not Strings, have no separator or have an empty key are
+     * ignored by the per-key methods (getKeyValue, hasKey, removeKeyValuePair, getKeys).
      * Default is null but not empty vector.
      */
     private Vector fKeyValuePairs = null;
@@ -292,7 +307,10 @@
         return fRepair;
     }
 
-    /** Set key-value pairs within a Vector */
+    /**
+     * Set key-value pairs within a Vector.
+     * Entries are not validated here; see fKeyValuePairs for the expected format.
+     */
     public void setKeyValuePairs(Vector keyValuePairs) {
          // A null vector is kept as null instead of being turned into an empty vector.
          if (keyValuePairs == null)
@@ -306,6 +324,102 @@
         // The stored vector is returned directly, so callers can change this object's contents
         // through it.
         return fKeyValuePairs;
+    }
+
+    /**
+     * Add a key-value pair, stored as key + KEY_VALUE_SEPARATOR + value.
+     * If an entry with the same key already exists, the first such entry is replaced in place
+     * and any later entries with that key are removed, so the key appears only once afterwards.
+     * Otherwise the entry is appended.  If no key-value pairs are set yet, a new Vector is created.
+     * A null value is stored as an empty value.
+     *
+     * @param   key     key of the pair; must not be null, empty or contain KEY_VALUE_SEPARATOR.
+     * @param   value   value of the pair.
+     * @exception   IllegalArgumentException    invalid key.
+     */
+    public void addKeyValuePair(String key, String value) throws IllegalArgumentException {
+        chkKeyName(key, "Call by addKeyValuePair().");
+        String entry = key + KEY_VALUE_SEPARATOR + ((value == null) ? "" : value);
+
+        if (fKeyValuePairs == null)
+            fKeyValuePairs = new Vector();
+
+        boolean replaced = false;
+        int i = 0;
+        while (i < fKeyValuePairs.size()) {
+            if (key.equals(keyPartOf(fKeyValuePairs.elementAt(i)))) {
+                if (!replaced) {
+                    fKeyValuePairs.setElementAt(entry, i);
+                    replaced = true;
+                    i++;
+                } else {
+                    fKeyValuePairs.removeElementAt(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced)
+            fKeyValuePairs.addElement(entry);
+    }
+
+    /**
+     * Get the value for a given key, taken from the first entry with that key.
+     * Malformed entries are skipped.
+     *
+     * @param   key     key to look up.
+     * @return  the value, which may be "", or null if there is no entry with the key.
+     */
+    public String getKeyValue(String key) {
+        int index = indexOfKey(key);
+        if (index < 0)
+            return null;
+        return valuePartOf(fKeyValuePairs.elementAt(index));
+    }
+
+    /** Tell whether an entry with the given key exists */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Remove every entry with the given key.  Other entries keep their order.
+     * An emptied Vector is kept as an empty Vector, not turned back into null.
+     *
+     * @param   key     key of the entries to remove.
+     * @return  true if at least one entry was removed.
+     */
+    public boolean removeKeyValuePair(String key) {
+        if (key == null || fKeyValuePairs == null)
+            return false;
+        boolean removed = false;
+        int i = 0;
+        while (i < fKeyValuePairs.size()) {
+            if (key.equals(keyPartOf(fKeyValuePairs.elementAt(i)))) {
+                fKeyValuePairs.removeElementAt(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get the keys of all well-formed entries, in entry order, as a new Vector of Strings.
+     * A key that appears in several entries is listed once, at its first position.
+     * Returns an empty Vector when no key-value pairs are set.
+     */
+    public Vector getKeys() {
+        Vector keys = new Vector();
+        if (fKeyValuePairs == null)
+            return keys;
+        for (int i = 0; i < fKeyValuePairs.size(); i++) {
+            String key = keyPartOf(fKeyValuePairs.elementAt(i));
+            if (key != null && !keys.contains(key))
+                keys.addElement(key);
+        }
+        return keys;
     }
 
     /** Set the synchronous flag */
@@ -468,6 +582,25 @@
     }
 
     /**
+     * Check a key for a key-value pair: it must not be null, empty or contain KEY_VALUE_SEPARATOR.
+     *
+     * @param   key     key to be checked.
+     * @param   msg     message to inform the location of the error.
+     *
+     * @exception   IllegalArgumentException    invalid key.
+     */
+    public void chkKeyName(String key, String msg) throws IllegalArgumentException {
+        if ((key == null) || key.equals("")) {
+            msg += " Key can not be null or an empty string.";
+            throw new IllegalArgumentException(msg);
+        }
+        if (key.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+            msg += " Key can not contain \"" + KEY_VALUE_SEPARATOR + "\": " + key;
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Check the validity of a given logging level value.
      * Allowed values:  VERBOSE, NORMAL, ERROR, UNSPECIFIED.
      *
@@ -494,6 +627,39 @@
         // Checks the given parm, not this object.
         chkDeployName(parm.getDeployName(), msg);
         chkLogLevel(parm.getLogLevel());
+    }
+
+    /** Index of the first entry with the given key, or -1 if there is none */
+    private int indexOfKey(String key) {
+        if (key == null || fKeyValuePairs == null)
+            return -1;
+        for (int i = 0; i < fKeyValuePairs.size(); i++) {
+            if (key.equals(keyPartOf(fKeyValuePairs.elementAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Key part of an entry, or null if the entry is not a String with a non-empty key and a separator */
+    private static String keyPartOf(Object entry) {
+        if (!(entry instanceof String))
+            return null;
+        String s = (String) entry;
+        int sep = s.indexOf(KEY_VALUE_SEPARATOR);
+        if (sep <= 0)
+            return null;
+        return s.substring(0, sep);
+    }
+
+    /** Value part of an entry, or null if the entry is not a String with a non-empty key and a separator */
+    private static String valuePartOf(Object entry) {
+        if (!(entry instanceof String))
+            return null;
+        String s = (String) entry;
+        int sep = s.indexOf(KEY_VALUE_SEPARATOR);
+        if (sep <= 0)
+            return null;
+        return s.substring(sep + KEY_VALUE_SEPARATOR.length());
     }
 
     /** Format all deployment parameters into a single String */
